A private chat message parsed from socket data never tells the caller whether the parse succeeded. The parsing constructor swallows a JSONException, logs it and returns an object in which some required fields are silently null. The same is true of a message assembled with the setters, where a forgotten receiver or time goes unnoticed until the JSON is sent without that key. Callers need a simple way to ask whether a message has everything the parser treats as required, and which of those keys are missing, so they can drop or report a broken message.

Today the JSON constructor reads fromuserid, fromusername, touserid, msg and time with getString, so each one is required. fromuserrole is read with optString, and tousername and fromuseravatar are only read when has() reports them. Any JSONException is caught, logged under tag and discarded. Because the reads run in order and the first failure stops the rest, a message with one bad key comes back partly filled. Nothing on the object records that this happened.

Callers receive whatever the constructor produced. In the program the socket handlers build a PrivateChatInfo straight from the incoming arguments and hand it on to listeners such as onPrivateChatSelf. A caller that wants to know whether it got a usable message has to null-check five getters and know which of them the parser treats as required. The same knowledge matters when a message is built with the setters and emitted. getPrivateChatJsonStr simply leaves out null fields, so a message without touserid or time still goes out, just without those keys.

I want two read-only queries on the class. getMissingFields returns the JSON keys of the required fields that are still null, in the order the constructor reads them. isComplete returns true when that list is empty. Using the JSON key names instead of the Java field names keeps the report in the vocabulary of the wire format, and it matches what appears in the logged JSONException text. That makes the two easy to line up.

One obvious alternative is to set a boolean flag inside the constructor, either at the end of the try block or in the catch. That only covers the parsing path. It says nothing about an object built with setters, and a flag would go stale as soon as a setter later fills the missing field. Deriving the answer from the current field values works for both constructors and always reflects the present state. Another option is to rethrow the exception. That would break every existing caller that relies on the constructor never throwing, so I leave the constructor's behaviour alone and only extend its comment.

The required set is exactly the five keys read with getString: fromuserid, fromusername, touserid, msg and time. fromUserRole is not in it. The parser uses optString for it, so a successful parse sets it to an empty string and never to null, and treating it as required would wrongly flag setter-built messages that have no role. toUserName and fromUserAvatar are optional by design and are left out as well. The returned list is a fresh ArrayList on every call, so a caller may modify it without touching the message. That needs imports of java.util.ArrayList and java.util.List, placed after the org.json imports.

Take a JSON object with fromuserid "u1", fromusername "Ann", msg "hi" and time "10:00", but no touserid. Today the constructor sets fromUserId and fromUserName, sets fromUserRole to "", then throws on touserid. It logs the exception and leaves toUserId, msg, toUserName, fromUserAvatar and time null, with nothing to signal the failure. With the new methods the object behaves the same, but getMissingFields returns [touserid, msg, time] and isComplete returns false. Note that msg and time are reported even though they were present in the input, because the early failure never read them. The list describes the object, not the input. For a complete input all five getString reads succeed, the list is empty and isComplete is true.

Besides the imports and the two methods, I have to update two comments. The class comment says callers may get null fields but offers no way to detect it, so it should point to the new queries. The constructor comment describes the early stop and should say how a caller detects it. getPrivateChatJsonStr, the parsing logic, the setters and the emitted JSON stay exactly as they are, so every existing use keeps compiling and behaving the same.

A test should pin down the example above: parsing without touserid yields the missing list touserid, msg, time in that order, and isComplete is false. A full JSON object should yield an empty list. A message built with the no-argument constructor and chained setters for all five required fields should be complete. One that skips setTime should report only time. A final case should show that a JSON object without fromuserrole, tousername or fromuseravatar still counts as complete.

@@ -2,7 +2,8 @@
  * Holds one private chat message, either parsed from a JSON object or assembled with chaining
  * setters, and can write it back out as a JSON string. The parsing constructor catches
  * JSONException itself, logs it and keeps whatever fields were filled before the failure, so
- * callers never see an exception but may get null fields. getPrivateChatJsonStr uses the same
+ * callers never see an exception but may get null fields; isComplete and getMissingFields tell
+ * them which required fields are still null. getPrivateChatJsonStr uses the same
  * lower-case keys as the parser, apart from tousername, which it does not write.
  */
 package com.bokecc.sdk.mobile.live.pojo;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateChatInfo {
 
@@ -38,7 +42,8 @@
     /**
      * Keys are read in order and the first failure stops the rest: if "touserid" is missing, msg,
      * toUserName, fromUserAvatar and time all stay null. fromuserrole uses optString, so an absent
-     * role becomes an empty string rather than an error.
+     * role becomes an empty string rather than an error. isComplete reports whether any required
+     * field was left null by such an early stop.
      */
     public PrivateChatInfo(JSONObject jsonObject) {
         try {
@@ -128,6 +133,39 @@
     }
 
     /**
+     * Lists the JSON keys of the required fields that are still null, in the order the parsing
+     * constructor reads them. Optional fields (role, avatar, receiver name) are never listed.
+     * Returns a new list on every call; an empty list means the message is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (fromUserId == null) {
+            missing.add("fromuserid");
+        }
+        if (fromUserName == null) {
+            missing.add("fromusername");
+        }
+        if (toUserId == null) {
+            missing.add("touserid");
+        }
+        if (msg == null) {
+            missing.add("msg");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the parsing constructor requires is set, so a parse that stopped
+     * early or a message built without sender, receiver, text or time reports false.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * With org.json, putting a null value removes the key, so fields that are still null are left
      * out of the output. On JSONException it logs and returns null instead of a string.
      */
